On the favourites screen, a user who still has to log in and taps an add button is taken through sign-in and then left where they were. Nothing opens, and they have to find and tap the same button again.

Once that sign-in succeeds, the add screen they asked for should open by itself. It should open only once, and should match the button or page they tapped. A blocked or otherwise unsuccessful sign-in must open nothing, and pages that have no add screen should stay as they are.

The add callbacks in MyFavouritesRoute treat login and navigation as alternatives. When viewModel.shouldShowLogin() is true, onAddClick launches addFavourites. Only the else branch reaches navigateToAddFavouriteCompetition or navigateToAddFavouriteTeam. The pageItem that says what the user wanted is in scope at that moment, but the login branch never uses it. The intent is therefore lost as soon as the sign-in begins.

addFavourites itself cannot make up for this. It collects signIn(), writes the blocked and checking flags, and calls setAuthenticationState. A LoginResult.Success only sets the authentication state to true. Neither the function nor its two call sites do anything afterwards, so a successful sign-in looks to the user as if the button had done nothing.

Take a tap on the Teams page where the flow emits CheckingGeoRestriction and then Success. Today the first emission gives blocked false, checking true and authentication false. The second gives false, false and true, and no navigation follows. With the new code the three values are the same at each step, but after the second emission navigateToAddFavouriteTeam runs. If the flow emits Blocked instead, the dialog flag becomes true, as it does now, and no add screen opens.

The simplest approach would be to pass addFavourites a callback and invoke it on Success. I decide against that because each collection would own its own callback. The guard on the checking flag only stops taps after CheckingGeoRestriction has arrived, so two quick taps can start two collections. Each Success would then navigate, and the user could end up with two add screens on the back stack. A flow that emits Success twice would cause the same duplicate.

Instead I keep the requested navigation in a third remembered state, pendingAdd, next to the two flags that the route already owns. addFavourites already takes its outputs as MutableState objects, so one more parameter of that kind suits it. On Success it reads the pending lambda, sets the state to null and then invokes the lambda. A second Success, from the same collection or from an overlapping one, finds null and does nothing. If two taps ask for different screens before either sign-in succeeds, the later request wins, which is the sensible reading of what the user wants.

Another option is to return the final result and navigate after the collection ends. That would depend on signIn() completing promptly after Success, and I would rather not rely on that. Acting on the emission itself works whether or not the flow stays open. The order inside the collector matters, though: setAuthenticationState runs before the pending lambda, so the screen that opens is entered with the authentication state already updated. It also means that leaving the favourites screen, which cancels the scope, cannot skip that update.

I do not clear pendingAdd on Blocked or on an exception. The state is only read on Success inside addFavourites, and both callers assign it immediately before calling that function. A leftover request from a failed attempt is therefore replaced by the next tap before a new collection starts. Clearing it on every result that is not Success would be wrong, because CheckingGeoRestriction normally comes before Success and would wipe the request too early.

The choice of destination by page now has two users: the branch for users who need no login and the resumed request. I move the when expression into a private function, navigateToAddScreen, so the two cannot drift apart. It keeps the same mapping: Competitions and Teams have a destination, and every other page does nothing. A user who taps add on Matches and signs in successfully therefore stays where they are, just as a user who needs no login does. The onAddFavouritesClicked callback does not depend on the page, so it stores its own request, which opens the add-competition screen with the arguments false and true.

Two comments have to follow the behaviour. The one above the login check says that tapping add starts a sign-in instead of navigating, which would become false. The description at the top of the file should also mention that a successful sign-in resumes the request. The statement in addFavourites that every emission overwrites all three values remains true, because those assignments do not change.

A test should drive signIn() with a controlled flow and count navigations. CheckingGeoRestriction followed by Success after a Teams tap should open the add-team screen exactly once, and an extra Success should not open it again. Blocked should open nothing and raise the dialog flag. A Blocked attempt from Teams followed by a successful one from Competitions should open only the add-competition screen. A successful sign-in from NewsVideos should open nothing. It is also worth checking on a device that navigation behaves well if the sign-in uses a separate window, since Success may then arrive while this screen is in the background.

@@ -5,8 +5,9 @@
  * actions come back up as lambdas, and the route turns them into navigation, video playback,
  * pull-to-refresh, a bottom sheet, or a sign-in attempt when the view model reports that login is
  * needed. The sign-in result writes two MutableState flags owned by the route; they drive the
- * login-blocked dialog and the pager's add-enabled flag. While the route is composed, it holds the
- * view model's contentVisible flag at true.
+ * login-blocked dialog and the pager's add-enabled flag. A successful sign-in then opens the add
+ * screen whose button started it. While the route is composed, it holds the view model's
+ * contentVisible flag at true.
  */
 package com.teldavan.live.ui.myfavourites
 
@@ -223,6 +224,9 @@
     // Set to true while the sign-in result is CheckingGeoRestriction. Its value is also passed
     // down as isEditing.
     val showAddedToFavouritesToast = remember { mutableStateOf(false) }
+    // The navigation asked for by the latest add tap that needed a sign-in. addFavourites runs it
+    // once on success and clears it.
+    val pendingAdd = remember { mutableStateOf<(() -> Unit)?>(null) }
 
     val sheetState = rememberAFCModalBottomSheetState()
 
@@ -246,7 +250,8 @@
             allCompetitionsState = favourites,
             onAddClick = { pageItem ->
                 run {
-                    // When login is required, tapping add starts a sign-in instead of navigating.
+                    // When login is required, tapping add starts a sign-in first, and the add
+                    // screen opens once that sign-in succeeds.
                     // Further taps are ignored while the checking flag is true, which avoids a
                     // second sign-in launch during the geo check.
                     if (viewModel.shouldShowLogin()) {
@@ -258,18 +263,17 @@
                                     showLoginAlertDialog.value = false
                                     showAddedToFavouritesToast.value = false
                                 }) {
-                                    viewModel.addFavourites(showLoginAlertDialog, showAddedToFavouritesToast)
+                                    pendingAdd.value = { navigateToAddScreen(pageItem, appState) }
+                                    viewModel.addFavourites(
+                                        showLoginAlertDialog,
+                                        showAddedToFavouritesToast,
+                                        pendingAdd,
+                                    )
                                 }
                             }
                         }
                     } else {
-                        // Only the Competitions and Teams pages have an add destination. Add taps
-                        // on Matches or NewsVideos do nothing.
-                        when (pageItem) {
-                            is MyFavouritesPageItem.Competitions -> appState.navController.navigateToAddFavouriteCompetition()
-                            is MyFavouritesPageItem.Teams -> appState.navController.navigateToAddFavouriteTeam()
-                            else -> {}
-                        }
+                        navigateToAddScreen(pageItem, appState)
                     }
                 }
             },
@@ -362,9 +366,13 @@
                                     showLoginAlertDialog.value = false
                                     showAddedToFavouritesToast.value = false
                                 }) {
+                                    pendingAdd.value = {
+                                        appState.navController.navigateToAddFavouriteCompetition(false, true)
+                                    }
                                     viewModel.addFavourites(
                                         showLoginAlertDialog,
                                         showAddedToFavouritesToast,
+                                        pendingAdd,
                                     )
                                 }
                             }
@@ -473,8 +481,27 @@
     }
 }
 
-/** Signs the user in again; a blocked login raises the dialog, the second flag shows while the geo check runs. */
-private suspend fun MyFavouritesViewModel.addFavourites(blocked: MutableState<Boolean>, checking: MutableState<Boolean>) {
+/**
+ * Opens the add screen that belongs to a pager page. Only the Competitions and Teams pages have
+ * one; Matches and NewsVideos do nothing.
+ */
+private fun navigateToAddScreen(pageItem: MyFavouritesPageItem, appState: AFCAppState) {
+    when (pageItem) {
+        is MyFavouritesPageItem.Competitions -> appState.navController.navigateToAddFavouriteCompetition()
+        is MyFavouritesPageItem.Teams -> appState.navController.navigateToAddFavouriteTeam()
+        else -> {}
+    }
+}
+
+/**
+ * Signs the user in again; a blocked login raises the dialog, the second flag shows while the geo
+ * check runs. A successful login runs pendingAdd.
+ */
+private suspend fun MyFavouritesViewModel.addFavourites(
+    blocked: MutableState<Boolean>,
+    checking: MutableState<Boolean>,
+    pendingAdd: MutableState<(() -> Unit)?>,
+) {
     // Every emission overwrites all three values. For example, CheckingGeoRestriction gives
     // blocked false, checking true and auth false, and a later Success gives blocked false,
     // checking false and auth true. The caller's coroutine runs until the signIn flow completes.
@@ -484,5 +511,12 @@
         // Any result other than Success, including Blocked, leaves the authentication state set to
         // false.
         setAuthenticationState(result is LoginResult.Success)
+        if (result is LoginResult.Success) {
+            // Cleared before it runs, so a repeated Success or an overlapping sign-in cannot open
+            // the add screen twice.
+            val openAddScreen = pendingAdd.value
+            pendingAdd.value = null
+            openAddScreen?.invoke()
+        }
     }
 }
